The onset analysis can only use Vamp plug-ins that are installed in the vamp folders under /usr/lib. A plug-in kept anywhere else cannot be used, for example one built locally or stored next to the analysis settings. The host then fails with nothing but an exit code.

The parameter file should be able to list extra plug-in folders. These are searched before the system folders, and relative entries are taken from the parameter file's own folder. If a listed folder does not exist, the analysis should fail with a message naming that folder. Parameter files without the setting must behave exactly as they do today.

Today `extract` loads the parameter file into a `Properties` object and reads only one key from it, "plugin". It builds the `vamp-simple-host` command line and runs it with a single environment variable, VAMP_PATH, which comes from the static `pluginPath()`. That method starts from "/usr/lib/vamp" and appends the "vamp" subfolder of every folder in /usr/lib that has one. Nothing the user controls reaches this path. A plug-in library outside those folders is therefore invisible to the host. The only sign of it is the generic "the Vamp host exited with exit code" message, which gives no hint that the search path was the problem.

The natural place for the fix is the parameter file. It already chooses the plug-in, so it should also be able to say where that plug-in lives. I will read an optional "path" property and split it on `File.pathSeparator`, which is the same separator `pluginPath()` already uses to join VAMP_PATH. Its folders go at the front of VAMP_PATH, ahead of the /usr/lib folders, so a local build of a plug-in takes precedence over the system copy. This ordering is why I prefer prepending to appending. Someone who points at their own folder usually wants that copy used.

I considered passing through any VAMP_PATH already set in the JVM's environment. That setting would be invisible in the saved analysis settings, though. Two runs with the same parameter file could then pick different plug-ins. Keeping the choice in the parameter file keeps an analysis reproducible from its inputs.

Relative entries need a base. Resolving them against the process's working directory would make the result depend on where the program was started. I will resolve them against the folder of the parameter file instead, using `parameters.getAbsoluteFile().getParentFile()`. The absolute file avoids a null parent when `parameters` is a bare file name. Absolute entries are used as given. Entries are trimmed, and empty ones are skipped. A property written as "path=" or with a doubled separator therefore adds nothing rather than adding the current folder by accident.

A listed folder that does not exist is almost certainly a typo. Quietly leaving it out would send the user back to the opaque exit-code failure. I will throw an `IOException` with the text "the plug-in folder … does not exist". The existing catch in `extract` already wraps every `IOException` as a `CouldNotAnalyzeOnsetsException` with "Could not find the onsets of <wav>: " in front, so this error arrives the same way any other analysis failure does. It is raised before the host is started, so no ".host" output file is left behind.

To do this, `pluginPath` needs the property value and the location of the parameter file. It stops being static and takes the raw property, and the splitting, resolving and checking go into a small private helper that returns the list of folders. Both are private, so nothing outside the class is affected. The call site in `extract` changes only in what it passes to `Map.of`. The command arguments, the timeout, the parsing of the "time: label" lines and the writing of the onsets file stay the same. The class comment, which says the host finds its libraries in the /usr/lib vamp folders, has to mention the new setting so that it stays true. `AudioAnalysis` constructs the extractor with the parameter file and the onsets file and calls `extract` with a WAV file. That use is untouched.

Consider an example. The parameter file is /home/u/flt/onsets.properties and contains "plugin=qm-vamp-plugins:qm-onsetdetector:onsets" and no "path". Today VAMP_PATH is "/usr/lib/vamp" followed by whatever vamp folders the /usr/lib scan finds. With the new lines, `extraFolders` returns an empty list for the null property, so the string is identical.

Now add "path=plugins:/opt/vamp", where both folders exist. VAMP_PATH becomes "/home/u/flt/plugins:/opt/vamp:/usr/lib/vamp" followed by the scanned folders. If /opt/vamp is missing, `extract` throws a `CouldNotAnalyzeOnsetsException` whose message ends in "the plug-in folder /opt/vamp does not exist", and the host never runs.

Tests should pin down several cases. A missing property must yield exactly the old path. An empty or separator-only property must also yield the old path. A relative entry must resolve against the parameter file's folder and not the working directory. Extra folders must come before "/usr/lib/vamp", in the order they are listed. A nonexistent folder must produce the exception with that folder's name, and no onsets or ".host" file should be written in that case. Because `pluginPath` is private, these are easiest to check through `extract` with a WAV file and a missing folder, or by making the path logic package-visible later if that proves awkward.

@@ -16,7 +16,9 @@
  * Finds the onsets of a WAV file with the Vamp host and the onset plug-in that the parameter file
  * names ("plugin", as library:plugin:output), and writes them to the onsets file, one time in
  * seconds a line. The host is Debian's vamp-simple-host, which finds the plug-in libraries in the
- * vamp folders of /usr/lib.
+ * vamp folders of /usr/lib. The parameter file may name further plug-in folders ("path", separated
+ * by the platform's path separator); they are searched before those of /usr/lib, and relative
+ * folders are taken from the folder of the parameter file.
  */
 public class OnsetExtractor
 {
@@ -43,7 +45,7 @@
             onsetsFile.getParentFile().mkdirs();
             File output = new File(onsetsFile.getPath() + ".host");
             String[] args = {"vamp-simple-host", settings.getProperty("plugin"), wav.getAbsolutePath(), "-o", output.getAbsolutePath()};
-            int exitCode = ProcessRunner.run(args, Map.of("VAMP_PATH", pluginPath()), TIMEOUT, null, null).getExitCode();
+            int exitCode = ProcessRunner.run(args, Map.of("VAMP_PATH", pluginPath(settings.getProperty("path"))), TIMEOUT, null, null).getExitCode();
             if (exitCode != 0 || !output.isFile())
             {
                 throw new IOException("the Vamp host exited with exit code " + exitCode);
@@ -67,9 +69,14 @@
         }
     }
 
-    private static String pluginPath()
+    private String pluginPath(String extraFolders) throws IOException
     {
-        StringBuilder path = new StringBuilder("/usr/lib/vamp");
+        StringBuilder path = new StringBuilder();
+        for (File folder : extraFolders(extraFolders))
+        {
+            path.append(folder.getAbsolutePath()).append(File.pathSeparator);
+        }
+        path.append("/usr/lib/vamp");
         File[] folders = new File("/usr/lib").listFiles(file -> new File(file, "vamp").isDirectory());
         for (File folder : folders == null ? new File[0] : folders)
         {
@@ -77,4 +84,33 @@
         }
         return path.toString();
     }
+
+    private List<File> extraFolders(String property) throws IOException
+    {
+        List<File> folders = new ArrayList<>();
+        if (property == null)
+        {
+            return folders;
+        }
+        File base = parameters.getAbsoluteFile().getParentFile();
+        for (String entry : property.split(File.pathSeparator))
+        {
+            String name = entry.trim();
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            File folder = new File(name);
+            if (!folder.isAbsolute())
+            {
+                folder = new File(base, name);
+            }
+            if (!folder.isDirectory())
+            {
+                throw new IOException("the plug-in folder " + folder + " does not exist");
+            }
+            folders.add(folder);
+        }
+        return folders;
+    }
 }
